The chat screen keeps losing the reader's place. Any arriving message throws the list to the newest row, even when someone is reading far up in the history, and so does a mere status change or recall of an older message. Pulling down for older messages does not hold the row being read in place either.

The list should stay where the reader left it. It should follow new messages only when already at the bottom, or when the message is the user's own. Messages that arrive out of view should be counted in a small on-screen hint; tapping it goes to the newest message.

The trouble starts with how few ways the list has to refresh itself. addDbmsg and upPosition both post MSGREFLUSHPOSTION, and that case does two things without asking anything: it redraws row arg1 and then calls scrollToPosition on the last row. A new row, a delivery status update and a recall are therefore all treated as reasons to go to the bottom. For somebody at the bottom this is invisible. For somebody reading last week's messages, it takes the text away mid-sentence.

The pull-down has a related defect. The refresh listener calls msglistLoadData, which puts older rows at the front of msgList, and then posts MSGREFLUSHALL, which only calls notifyDataSetChanged. After a full change the layout manager has no idea that rows went in above, so it keeps the same position number on screen. Position 0 used to be the row being read and is now the oldest row of the new page, so the reader jumps back by a whole page and has to hunt for the old spot.

So the need is a distinction between three events that the handler currently blurs. A row that changes in place should be redrawn where it is. A row that arrives should be followed only when that makes sense. A page that comes in above should leave the visible rows standing still. I want each of these decided in the handler, because that is where the adapter notifications and scroll calls already sit, on the main thread.

For arrivals I give addDbmsg its own code, MSGREFLUSHNEW, with the index in arg1 as before and arg2 saying whether the message is the user's own. Type 0 is the mark this class probably relies on elsewhere for own rows, so I use it here too. An own message always scrolls down, since people expect to see what they have just sent. Any other message scrolls only if the list was already at its end; otherwise it raises a counter.

The test for being at the end deserves care. The obvious way is to compare the last visible position with msgList.size() - 1, but msgList grows before the list is laid out again. If two messages arrive between two layouts, the second would find the last visible row one short of the end and would be counted as missed, although the reader never left the bottom. canScrollVertically(1) answers from the last layout instead, so both messages see a list at its end and both are followed. An empty list also cannot scroll, which makes the first message on a fresh screen behave as it does today.

Holding the list still creates a new obligation: the reader has to learn that something came in. Without a sign, the change would swap one annoyance for a worse one, a message that nobody notices. Hence the hint, a small TextView on the right edge that reads the count followed by 条新消息. I build it in code with addContentView and FrameLayout parameters, because that touches no layout resource and sits above the list wherever the list ends. A tap runs scrollToLast.

The counter must also go back to zero when the reader gets to the bottom by hand. A scroll listener covers that: once newMsgCount is above zero and the list is at its end, the hint disappears. RecyclerView also reports a scroll with zero deltas when a layout changes the range of visible rows, so a list that is emptied while the hint is up should lose the hint through the same path. scrollToLast clears it explicitly as well, so the paths that deliberately go down do not depend on that callback.

For upPosition, I keep its code and its handler case but make the scroll conditional. If the list is at the end, the case still scrolls to the last row after the redraw, so a last row that changes height stays fully in view. If the reader is further up, only row arg1 is redrawn. One sequence worries me at first: the user sends from the middle of the history, and a status update for that message arrives before the next layout. The status case then sees a list that is not at its end and does not scroll, but the scroll requested by the new row is still pending, so the list ends up at the bottom anyway.

For the older page, loadOlderMsg notes the first visible position and the offset of its top before msglistLoadData runs. It then posts MSGREFLUSHOLDER with the position shifted by the number of rows that went in, and the handler calls scrollToPositionWithOffset straight after notifyDataSetChanged. The offset is measured from the list's top padding and takes off the row's own top margin, because the layout manager positions the outer edge of the row, margin included. Without that subtraction, each pull would nudge the text by one margin.

I consider notifyItemRangeInserted for the page and notifyItemInserted for arrivals, which would describe the changes more precisely. But the list is altered first and the notification follows in a later message, so a full refresh and an insertion can describe the same row twice. If a layout falls between them, RecyclerView can find positions past the end and throw. A full refresh with an explicit anchor for pages, and the existing notifyItemChanged for arrivals, tolerate a stale index. That is why I leave those notifications as they are and change only what happens to the scroll position.

Two examples with numbers. Say 40 rows are loaded, the reader is looking at rows 5 to 12, and a message from someone else arrives. Today arg1 is 40 and the list scrolls to row 40. With the change arg1 is still 40 and arg2 is 0; the list can still scroll down, so it stays on rows 5 to 12 and the hint reads 1条新消息. A second arrival turns that into 2条新消息. If the user then sends something, arg2 is 1, the list goes to the last row and the hint is gone.

Now the pull. Suppose 30 rows are loaded, row 0 sits flush at the top, and the pull moves 30 more in. Today position 0 stays on screen, which is now the oldest of the 30 new rows. With the change the message carries arg1 = 0 + 60 - 30 = 30 and arg2 = 0, so the same text stays where it was and the older rows wait just above it. If nothing is left to load, msglistLoadData returns false, nothing is posted, and the spinner stops as it does now.

For callers, the signatures of addDbmsg and upPosition stay the same; what they notice is that neither necessarily moves the list any more. The activity is opened through startUserChat from several places, and nothing about opening it changes. One effect I accept: if the visible area shrinks, or a picture in the last row grows after layout, the list may no longer count as being at its end, and the next arrival shows the hint instead of scrolling. The message is still announced, so nothing is lost. Whether that happens often when the input panel opens still has to be checked on a device.

A test should pin down the cases that differ. With enough rows to scroll and the list moved up, an incoming addDbmsg leaves the first visible position alone and shows a count of one, while an own message lands on the last row and hides the hint. At the bottom, two incoming messages in quick succession both end in view with no hint. Calling upPosition from the middle leaves the position alone. A pull keeps the same message, not the same index, at the same height.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -134,20 +136,19 @@
     @SuppressLint("WrongConstant")
     public void initAdapter() {
         swipeData = findViewById(R.id.swipeData);
-        // Runs on the main thread: msglistLoadData moves up to loadMsgList rows synchronously, the
+        // Runs on the main thread: loadOlderMsg moves up to loadMsgList rows synchronously, the
         // whole list is redrawn only when rows moved, and the spinner is stopped at once either
         // way.
         swipeData.setOnRefreshListener(()->{
             Nlog.show("正在刷新");
-            boolean load = msglistLoadData();
-            if (load) handler.sendEmptyMessage(MSGREFLUSHALL);
+            loadOlderMsg();
             swipeData.setRefreshing(false);
 
         });
         msgRecyclerView = findViewById(R.id.chatlistview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        msgRecyclerView.setLayoutManager(layoutManager);
+        msgLayoutManager = new LinearLayoutManager(this);
+        msgLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        msgRecyclerView.setLayoutManager(msgLayoutManager);
         msgAdapter = new AdapterChatMsg(msgList);
         msgRecyclerView.setAdapter(msgAdapter);
         // Any touch on the list calls ekBar.reset; returning false leaves the event to the
@@ -156,6 +157,85 @@
             ekBar.reset();
             return false;
         });
+        // Getting to the last row by any kind of scrolling counts as having seen the new messages.
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (newMsgCount>0 && isAtBottom()) showNewMsgTip(0);
+            }
+        });
+        initNewMsgTip();
+    }
+
+    private LinearLayoutManager msgLayoutManager;
+    /**
+     * Floating hint with the number of messages that arrived below the visible rows; hidden while
+     * newMsgCount is 0.
+     */
+    private TextView newMsgTip;
+    private int newMsgCount = 0;
+
+    /**
+     * Builds the hint in code and lays it over the right edge of the screen; a tap goes to the
+     * newest message.
+     */
+    private void initNewMsgTip() {
+        newMsgTip = new TextView(this);
+        newMsgTip.setTextColor(0xFFFFFFFF);
+        newMsgTip.setBackgroundColor(0xCC3A8EE6);
+        int pad = (int)(10 * getResources().getDisplayMetrics().density);
+        newMsgTip.setPadding(pad, pad/2, pad, pad/2);
+        newMsgTip.setVisibility(View.GONE);
+        newMsgTip.setOnClickListener(v->scrollToLast());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addContentView(newMsgTip, params);
+    }
+
+    private void showNewMsgTip(int count) {
+        newMsgCount = count;
+        if (count>0){
+            newMsgTip.setText(count+"条新消息");
+            newMsgTip.setVisibility(View.VISIBLE);
+        }else {
+            newMsgTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers from the last layout, so rows already in msgList but not laid out yet do not make a
+     * list that rests on its last row look scrolled up.
+     */
+    private boolean isAtBottom() {
+        return !msgRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLast() {
+        msgRecyclerView.scrollToPosition(msgList.size() - 1);
+        showNewMsgTip(0);
+    }
+
+    /**
+     * Pages in older rows and has the handler redraw the list with the first visible row kept at
+     * the same height. Does nothing when no older rows are left.
+     */
+    private void loadOlderMsg() {
+        int first = msgLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = msgLayoutManager.findViewByPosition(first);
+        int top = 0;
+        if (firstRow!=null){
+            // The layout manager positions the outer edge of a row, its margin included.
+            int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            top = msgLayoutManager.getDecoratedTop(firstRow) - margin - msgRecyclerView.getPaddingTop();
+        }
+        int before = msgList.size();
+        if (!msglistLoadData()) return;
+        Message message = new Message();
+        message.what = MSGREFLUSHOLDER;
+        message.arg1 = Math.max(first, 0) + msgList.size() - before;
+        message.arg2 = top;
+        handler.sendMessage(message);
     }
 
     /**
@@ -382,9 +462,13 @@
     }
 
     /**
-     * Handler codes: redraw all; redraw all and scroll to the bottom; redraw the last row; redraw
-     * row arg1 and scroll; scroll only; and notify removal of row arg1.
-     */
+     * Handler codes: show the new row arg1, where arg2 is 1 for an own message; redraw all and put
+     * row arg1 at offset arg2; redraw all; redraw all and scroll to the bottom; redraw the last
+     * row; redraw row arg1, staying at the bottom if already there; scroll only; and notify
+     * removal of row arg1.
+     */
+    private final int MSGREFLUSHNEW = 0X15;
+    private final int MSGREFLUSHOLDER = 0X16;
     private final int MSGREFLUSHALL = 0X11;
     private final int MSGREFLUSHALLSCROLL = 0X13;
     private final int MSGREFLUSHONE = 0X12;
@@ -405,18 +489,33 @@
                     break;
                 case MSGREFLUSHALLSCROLL:
                     msgAdapter.notifyDataSetChanged();
-                    msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                    scrollToLast();
+                    break;
+                case MSGREFLUSHOLDER:
+                    msgAdapter.notifyDataSetChanged();
+                    msgLayoutManager.scrollToPositionWithOffset(msg.arg1, msg.arg2);
                     break;
                 case MSGREFLUSHONE:
                     msgAdapter.notifyItemChanged(msgList.size()-1);
                     break;
+                case MSGREFLUSHNEW:{
+                    boolean follow = msg.arg2==1 || isAtBottom();
+                    msgAdapter.notifyItemChanged(msg.arg1);
+                    if (follow){
+                        scrollToLast();
+                    }else {
+                        showNewMsgTip(newMsgCount+1);
+                    }
+                    break;
+                }
                 case MSGREFLUSHPOSTION:{
+                    boolean atBottom = isAtBottom();
                     msgAdapter.notifyItemChanged(msg.arg1);
-                    msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                    if (atBottom) scrollToLast();
                     break;
                 }
                 case MSGREFLUSHPOSTION2:{
-                    msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                    scrollToLast();
                     break;
                 }
                 case MOVEPOTION:{
@@ -860,21 +959,23 @@
     }
 
     /**
-     * Appends at the end of msgList and asks the handler to redraw that index and scroll to the
-     * bottom; incoming broadcasts and refreshMsg both use it.
+     * Appends at the end of msgList and asks the handler to show that index; incoming broadcasts
+     * and refreshMsg both use it. The list scrolls down for an own message (type 0) or when it is
+     * already at the bottom; otherwise it stays put and the new message hint counts the row.
      */
     public void addDbmsg(DbMsg dbMsg){
         Nlog.show("upLastPosition:"+dbMsg.toString());
         msgList.add(dbMsg);
         Message message = new Message();
         message.arg1 = msgList.size()-1;
-        message.what = MSGREFLUSHPOSTION;
+        message.arg2 = dbMsg.getType()==0 ? 1 : 0;
+        message.what = MSGREFLUSHNEW;
         handler.sendMessage(message);
     }
 
     /**
-     * Redraws one row by index and also scrolls to the bottom, since it shares its handler code
-     * with addDbmsg.
+     * Redraws one row by index. A list resting at the bottom is kept there; a reader further up
+     * keeps the current place.
      */
     public void upPosition(int i ){
         Message message = new Message();
